The offers screen only ever shows the first ten offers stored on the device. The local read is paged, and its offset moves forward after each read, but nothing asks for a second page. Offers stored further down stay hidden unless the user runs a full server refresh.

Scrolling near the bottom of the list should load the next ten stored offers and append them. Once the stored offers run out, scrolling should stop triggering reads. An offer already on screen should never appear twice. A successful server refresh should let local paging start over, because new offers may have been stored.

Today the activity runs a single background Task from initTask when it is created. That Task calls getOfferts, which builds an ORMLite query ordered by id with a limit of 10 and an offset of startPosition, and then adds 10 to startPosition. After the first read the offset is 10, but nothing reads again. initTask is only called at the end of onCreate, and loadAllOferts only resets the offset to 0 without starting a read. The offset bookkeeping exists, but there is no trigger for the next page, so the list is stuck at ten rows even when the table holds many more.

I want the list itself to be the trigger. A RecyclerView.OnScrollListener on offertsList fits, since the view is already set up there with a LinearLayoutManager. I keep a final reference to that layout manager so the listener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls downward (dy greater than zero) and the last visible row is within a small threshold of the end, the listener asks for the next local page. With a threshold of 3 and ten rows in the adapter, the read starts once row index 6 is on screen, because 6 >= 10 - 1 - 3. I also require a non-empty adapter, so the moment between clearItems and addOferts in the refresh callback cannot fire a read.

I react only to real downward scrolls and ignore the zero-delta call RecyclerView makes after a layout pass. Reacting to layout passes would let a refresh that shows a short server page immediately start a local read. That read ends in clearItems plus addOferts of the accumulated list, which would replace the server offers the user just asked for. The cost is that a first page that fits entirely on screen cannot be scrolled and so will not page further. Offer rows carry an image and are probably tall enough that ten of them overflow the screen, so I accept that limit.

The listener should not call initTask directly. initTask cancels a running Task and starts a new one. Under fast scrolling that would throw away a read whose offset has already moved, skipping rows. Instead I add a small method that returns early in two cases: the last read showed the table is exhausted, or mTask exists with any status other than FINISHED. PENDING counts as busy too, though execute sets the status to RUNNING before the Task runs, and initTask calls execute right after creating it. Only when both checks pass does it call initTask. Since nothing is running at that point, the cancel branch in initTask is never reached from this path. onCreate keeps calling initTask as before.

To know when the table is exhausted I need the size of the page just read. getOfferts hides that inside its own return value, and doInBackground folds it straight into mOfertsList. I give Task a field holding the count doInBackground got back from getOfferts. onPostExecute then sets the activity's end-of-data flag when that count is below the page size. AsyncTask publishes results from doInBackground to onPostExecute on the UI thread, so reading the field there is safe, and the flag is only ever touched on the UI thread. To avoid writing 10 in two places, I move it into a PAGE_SIZE constant that getOfferts uses for its limit. The javadoc of getOfferts then speaks of PAGE_SIZE, while its example with startPosition 20 stays correct.

Here is an example with 25 stored offers. Under the present lines the screen shows ids 1 to 10, startPosition becomes 10, and rows 11 to 25 are never read. Under the new lines the first Task reads 10 rows, so the flag stays false. Scrolling to row index 6 reads rows 11 to 20 and moves the offset to 20. Scrolling near the new end reads rows 21 to 25. That read returns 5, which is below 10, so the flag turns true and the offset becomes 30. Further scrolling returns early and runs no query.

The refresh path needs one more line. When loadAllOferts gets a successful response, it stores the returned offers and resets startPosition to 0. Those offers may sit beyond the point where paging stopped, so the end-of-data flag must be cleared there as well. Otherwise a table that was exhausted before the refresh would never be read again. I also update the comment next to that reset so it names both the offset and the flag.

Resetting the offset to 0 while mOfertsList still holds every offer read so far is what makes duplicates possible. Before, it did not matter, because no second read ever happened. With paging, the first read after a refresh returns rows 1 to 10 again, and the current doInBackground would append them a second time. So doInBackground collects the ids already in mOfertsList into a HashSet. Offers from the new page are added only when their id is not yet in the set. Using the set's add result for that test also guards against an id repeated inside a single page. Comparing through a set of boxed Integers avoids any reference comparison of ids, whatever the field's exact type. HashSet and Set are new imports from java.util, next to the existing ArrayList, Arrays and List.

The same loop also decides which offers get images. Right now, every run walks all of mOfertsList and calls getImagesOfert for each offer again, and the comment there says so. That was harmless with one run. Under paging, though, the fourth page would repeat the image queries for the first thirty offers. I call getImagesOfert only for offers that are newly added, and I replace the now false comment with one describing the skip-by-id and new-only behaviour. Offers already held keep the image object they got on their first read. Image rows are probably not written on this screen, so re-reading them gained nothing.

onPostExecute keeps its present shape. It clears the adapter and adds the whole accumulated mOfertsList, so after each page the screen shows every distinct offer read so far, in read order. Its comment stays true. After a refresh, the first scroll-triggered read therefore replaces the server page on screen with the local list. Because the refreshed offers were just stored with createOrUpdate, they return once local paging reaches their ids.

One edge is a database error. getOfferts returns an empty list and leaves the offset alone, so the count is 0 and the flag turns true. That stops paging rather than retrying on every scroll event. A successful server refresh clears it again. I prefer that to hammering a failing query during a fling.

Nothing a caller relies on changes. getPlace, loadPlaceInfo, loadPlaceDescripTion and the refresh request keep their signatures and behaviour. The adapter still resolves places through getPlace on the current activity. The request still sends the last id in mOfertsList together with the page number. Only the paging bookkeeping and the scroll hook are new.

A test should pin down four things. With 25 stored offers, two scroll-triggered reads should leave 25 distinct ids in mOfertsList and set the flag. A third trigger should leave startPosition at 30 and start no Task. A trigger while a Task is pending or running should start nothing. After a successful refresh, the next read should start from row 1 and add no id that mOfertsList already holds.

@@ -44,7 +44,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,20 @@
      * to 0 after a successful server refresh.
      */
     private Long startPosition = 0l;
+    /**
+     * Number of offers read from the database per page.
+     */
+    private static final long PAGE_SIZE = 10l;
+    /**
+     * How close to the end of the list, in rows, the user has to scroll before the next database
+     * page is read.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True once a database read returned fewer than PAGE_SIZE offers, so scrolling to the end
+     * reads nothing more. A successful server refresh sets it back to false.
+     */
+    private boolean mNoMoreLocalOferts = false;
     DBHelper<Place, Integer> mPlacesDb;
     DBHelper<ImagesBasic, Integer> mImagesBasic;
     DBHelper<ImageOferta, Integer> mImagesOferta;
@@ -110,9 +126,27 @@
         }
         // The adapter starts without data; Task fills it once the database read finishes.
         mOferts=new AdapterOferts(null);
-        offertsList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        offertsList.setLayoutManager(layoutManager);
         offertsList.setHasFixedSize(true);
         offertsList.setAdapter(mOferts);
+        // Reads the next database page when the user scrolls down near the last row.
+        offertsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadNextLocalPage();
+                }
+            }
+        });
 
         // Runs last, so the helpers and the adapter exist before the background read uses them.
         initTask();
@@ -134,9 +168,10 @@
             public void onResponse(Call<DefaultResponse> call, final Response<DefaultResponse> response) {
                 if (response.isSuccessful()){
                     page++;
-                    // Resets the database offset so the next local read starts again from the
-                    // first row.
+                    // Resets the database offset and the end-of-data flag so the next local read
+                    // starts again from the first row and can reach the offers stored below.
                     startPosition = 0l;
+                    mNoMoreLocalOferts = false;
                     if (Singleton.getInstance()!=null)
                     {
                         // The adapter is cleared only when Singleton's current activity is this
@@ -196,6 +231,22 @@
         mTask=new Task();
         mTask.execute();
 
+    }
+    /**
+     * Reads the next database page unless the last read reached the end of the table or a read
+     * is still pending or running.
+     */
+    private void loadNextLocalPage()
+    {
+        if (mNoMoreLocalOferts)
+        {
+            return;
+        }
+        if (mTask!=null && mTask.getStatus()!= AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        initTask();
     }
     /**
      * Reads only the logo column of the lowest-id ImagesBasic row for the place into
@@ -328,7 +379,7 @@
 
 
     /**
-     * Reads the next 10 offers ordered by id, starting at startPosition. For example,
+     * Reads the next PAGE_SIZE offers ordered by id, starting at startPosition. For example,
      * startPosition 20 reads rows 21 to 30 and then becomes 30. On SQLException it returns an
      * empty list and leaves the offset unchanged.
      */
@@ -336,7 +387,7 @@
     {
         try {
             QueryBuilder<Oferta,Integer> qb = mOfertsDB.getElement().queryBuilder();
-            Long limit=10l;
+            Long limit=PAGE_SIZE;
                 qb.orderBy("id",true).limit(limit).offset(startPosition);
             PreparedQuery<Oferta>  pq=qb.prepare();
             List<Oferta> oferta= mOfertsDB.getElement().query(pq);
@@ -379,6 +430,11 @@
      */
     private class Task extends AsyncTask
     {
+        /**
+         * Number of rows the database read returned, set in doInBackground and read in
+         * onPostExecute.
+         */
+        private int mReadCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -390,12 +446,22 @@
         protected Object doInBackground(Object[] params) {
 
 
-              mOfertsList.addAll(getOfferts());
-            // The loop covers all of mOfertsList, so offers loaded in earlier runs have their
-            // images queried again.
+            List<Oferta> nextPage = getOfferts();
+            mReadCount = nextPage.size();
+            // Offers already held are skipped by id, so a page read again after the offset is
+            // reset does not show them twice. Only the new offers have their images queried.
+            Set<Integer> loadedIds = new HashSet<>();
             for(Oferta o: mOfertsList)
             {
-                o.image=getImagesOfert(o);
+                loadedIds.add(o.id);
+            }
+            for(Oferta o: nextPage)
+            {
+                if (loadedIds.add(o.id))
+                {
+                    o.image=getImagesOfert(o);
+                    mOfertsList.add(o);
+                }
             }
 
 
@@ -406,6 +472,8 @@
         @Override
         protected void onPostExecute(Object o) {
             hideloadingData();
+            // A short page means the table has no more rows past this one.
+            mNoMoreLocalOferts = mReadCount < PAGE_SIZE;
             try {
                 // Clears the adapter and then adds the full accumulated list, so the screen shows
                 // every offer read so far.
